The cart tests can start from the wrong cart. CartListTool keeps its goods and row lists in static fields, and these outlive the previous test's activity. setUp only waits for the goods list to hold two entries. If the first test has already run, that count is true before the new activity's load arrives, so setUp can return at once. The steps then act on leftover objects, quantities and rows.

setUp should wait for this activity's own load and confirm it shows the server's quantities. The old activity should be taken down when a test ends, and a missing row should fail with a clear message.

setUp refills the demo user's cart on the server with two lines: goods 101 with 2 units, ticked, and goods 102 with 1 unit, unticked. It signs the user in, builds CartActivity with `Robolectric.buildActivity(CartActivity.class).setup().get()` and then calls `idleUntil(() -> CartListTool.getPtList().size() == 2)`. Everything after that reads `CartListTool.getPtList()` and `CartListTool.getList()` through static accessors. So the lists belong to the class, not to the activity that was just built.

Robolectric reuses one sandbox for the tests of a class and does not reset application statics between them. After `checksAndQuantitiesReachTheServerAndTheTotalFollows` finishes, the static goods list still holds two CartGoods. Goods 101 is at 10 units and both are unticked. If `aRefusedChangeShowsTheServersCartAgainAndDeletingRemovesTheLine` runs next, its setUp calls `idleUntil` with a condition that is already true. The loop in `idleUntil` checks `!done.getAsBoolean()` before each round, so it runs zero rounds and the main looper is never idled for the load.

The test then taps plus on whatever row the RecyclerView and the stale lists agree on. It expects `getCartTempNumber()` to be 3, but the leftover object may say 11. The test can still pass when the load lands in time, because `goods()` searches the live list again on every call. So the outcome depends on test order and thread timing rather than on the code under test. The reverse order is safe only by luck: the second test deletes a line, so its leftovers hold one goods and `size() == 2` genuinely waits.

A count is the wrong signal. What marks a fresh load is that the listed goods are new objects. Before building the activity, I take a snapshot of whatever the goods list holds now. The wait then passes only when several things hold together. Exactly two goods are listed, 101 and 102 are both found, and neither of them is, by reference, one of the snapshot objects. The RecyclerView's adapter also has to report as many items as `CartListTool.getList()` holds, so the rows are really on screen before `rowView` reads them. I compare by reference in a loop instead of calling `List.contains`, because CartGoods may well define equals by id. In that case contains would treat the new 101 as the old one and the wait would never be satisfied.

The snapshot has to tolerate an empty list or a missing one. When this class's first test runs, nothing has filled CartListTool yet, and the accessor may return null or an empty list. A small helper copies the goods into a fresh ArrayList, or returns an empty one when the accessor gives null. The condition helper checks the size of that copy before calling `goods()`, and `goods()` iterates the static list directly, so a null list never reaches it.

One thing still has to be checked: whether a load really builds new CartGoods objects or updates old ones in place. It probably rebuilds them. The second test already guards `goods(101) != null` while waiting for the refused quantity to fall back. That suggests the list is emptied and refilled when the cart is fetched again, and that fits new objects on every load. If it turns out otherwise, setUp will fail loudly after its 100 rounds rather than pass silently, which is the safer way to be wrong.

Once the fresh load is in, setUp pins what it actually contains. `goods(101).getCartTempNumber()` must be 2 and `goods(102).getCartTempNumber()` must be 1. The `et_num_in` text of their rows must read "2" and "1". These are the server's numbers from the refilled cart. Leftovers from the first test would show 10 for 101, so this assertion catches a stale start even if the reference check were somehow fooled. It also gives both tests a stated starting point that their comments already assume, for example the total of 25 that is 2 × 12.5.

The other half of the leak is the old activity itself. tearDown only clears the server property and stops the server; the activity built by `setup()` stays resumed. Any reply handler it still has can go on writing into the static lists while the next test builds its own screen. I keep the ActivityController in a field instead of discarding it after `get()`. In tearDown I take it through pause, stop and destroy before the server stops. The null check covers a setUp that failed before the controller was assigned, so tearDown does not add a second error on top of the real one.

I considered clearing CartListTool's lists directly in setUp, but nothing in this file shows a way to reset them. Writing into another class's static state from a test would also couple the test to internals that the activity owns. Waiting for new objects only uses accessors the test already calls, and it states the real precondition. Adding a fixed sleep would be worse: it hides the race instead of naming it, and it slows every run.

`rowView` is where stale state turns into a confusing failure today. `findRow` returns null when no row's `baseBean` is the goods object. `indexOf(null)` then gives -1, `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. The test dies with a bare NullPointerException on `.itemView`. I assert that the row exists, naming the goods id, and that a view holder exists, naming the goods id and position. A mismatch between the lists and the screen then reads as what it is. This needs `assertNotNull` among the static imports.

Take the stale example once more. Under the present lines, the second-run setUp sees `size()` equal to 2 from the leftovers and returns after zero rounds. Under the new lines, the snapshot holds the two leftover objects, so `freshlyLoaded` is false until the list holds two new objects for 101 and 102 and the adapter count matches. setUp then checks 2 and 1 both in the goods and in the row texts. On a first run the snapshot is empty, and the wait reduces to "101 and 102 listed and rows bound". That is what the old check meant to express.

Nothing in the test bodies changes. Every existing assertion keeps its expected value: 25, 43.6, 56.1, 136.6 and 0 for the totals, and 3, then 2, with the stock toast in the refusal test. The deletion still waits for one goods and a null server line. The class comment gains a sentence saying setUp waits for the activity's own load and tearDown takes the activity down. The setUp comment, which said only that setUp waits until both lines are listed, now says why a count is not enough. The `rowView` javadoc mentions the new failure messages.

The imports grow by ActivityController from Robolectric, which the file already uses, plus ArrayList and List from java.util and `assertNotNull` from JUnit. No production code and no server data are touched, and the refilled cart stays exactly as before. The fix adds checks rather than loosening any: setUp now asserts the starting quantities it used to take on trust.

@@ -4,10 +4,14 @@
  * CartListTool's lists and the RecyclerView. It checks the bottom-bar total at once, then polls
  * until the server's stored line shows the same change. The second test makes the server refuse a
  * quantity, expects the row to fall back to the server's number, and then deletes a line.
+ * CartListTool keeps its lists in static fields that outlive one test's activity, so setUp waits
+ * for this activity's own load rather than for whatever the previous test left there, and
+ * tearDown takes the activity down before the next test builds its own.
  */
 package com.tornetra.bk.main.page_cart.new_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -48,12 +55,16 @@
 public class CartListToolTest {
     private ShopServer server;
     private JSONObject user;
+    private ActivityController<CartActivity> controller;
     private CartActivity activity;
 
     @Before
     public void setUp() throws Exception {
         // The cart is cleared and refilled before sign-in and before the activity is built, so the
-        // first load sees exactly these two lines; setUp waits until both are listed.
+        // first load sees exactly these two lines. CartListTool's lists are static and may still
+        // hold two goods from the previous test, so a count of two proves nothing: the goods listed
+        // now are remembered, and setUp waits until 101 and 102 are listed as new objects and the
+        // RecyclerView holds a row for each.
         server = ShopServer.start(0);
         System.setProperty("bk.server.url", server.url());
         user = server.store.findUser("demo");
@@ -64,12 +75,22 @@
         // Signs the user in on the server and stores the result through UserTool, so the
         // activity's requests are made as this user.
         UserTool.setUser(new XUserBean(), server.store.signIn(user));
-        activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        idleUntil(() -> CartListTool.getPtList().size() == 2);
+        List<Object> leftovers = listedGoods();
+        controller = Robolectric.buildActivity(CartActivity.class).setup();
+        activity = controller.get();
+        idleUntil(() -> freshlyLoaded(leftovers));
+        // The first load shows the server's quantities, not ones changed by an earlier test.
+        assertEquals(2, goods(101).getCartTempNumber(), 0);
+        assertEquals(1, goods(102).getCartTempNumber(), 0);
+        assertEquals("2", ((TextView) rowView(101).findViewById(R.id.et_num_in)).getText().toString());
+        assertEquals("1", ((TextView) rowView(102).findViewById(R.id.et_num_in)).getText().toString());
     }
 
     @After
     public void tearDown() {
+        // The activity is taken down before the server stops, so it does not go on working on
+        // CartListTool's shared lists while the next test builds its own.
+        if (controller != null) controller.pause().stop().destroy();
         System.clearProperty("bk.server.url");
         server.stop();
     }
@@ -87,6 +108,36 @@
     }
 
     /**
+     * A copy of CartListTool's goods list as it stands, or an empty list before any cart screen
+     * has filled it.
+     */
+    private static List<Object> listedGoods() {
+        List<Object> listed = new ArrayList<>();
+        if (CartListTool.getPtList() != null) {
+            for (Object goods : CartListTool.getPtList()) listed.add(goods);
+        }
+        return listed;
+    }
+
+    /**
+     * True once this activity's own load is in: exactly goods 101 and 102 are listed, neither is
+     * one of the leftover objects (compared by reference, as CartGoods may compare equal by id),
+     * and the RecyclerView's adapter has as many rows as CartListTool's row list.
+     */
+    private boolean freshlyLoaded(List<Object> leftovers) {
+        if (listedGoods().size() != 2) return false;
+        CartGoods first = goods(101);
+        CartGoods second = goods(102);
+        if (first == null || second == null) return false;
+        for (Object old : leftovers) {
+            if (old == first || old == second) return false;
+        }
+        RecyclerView list = activity.findViewById(R.id.base_list_re);
+        return list.getAdapter() != null && CartListTool.getList() != null
+                && list.getAdapter().getItemCount() == CartListTool.getList().size();
+    }
+
+    /**
      * The server's stored line of type 1 for this goods, or null once that line is deleted.
      */
     private JSONObject line(int goodsId) {
@@ -106,14 +157,19 @@
 
     /**
      * Finds the row's adapter position, scrolls to it and lets layout run, so that a view holder
-     * exists for that position before it is read.
+     * exists for that position before it is read. Fails with the goods id when the lists hold no
+     * row for it, or when the RecyclerView has no view holder at its position.
      */
     private View rowView(int goodsId) {
-        int position = CartListTool.getList().indexOf(findRow(goodsId));
+        BaseCartBean row = findRow(goodsId);
+        assertNotNull("no row for goods " + goodsId, row);
+        int position = CartListTool.getList().indexOf(row);
         RecyclerView list = activity.findViewById(R.id.base_list_re);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for goods " + goodsId + " at " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int goodsId, int viewId) {
